Web pages that start a logout or request an SMS code through the bridge cannot learn how it ended. A failed logout, a sent code and a refused code only produce native toasts, and an SMS request with no response produces nothing. A page therefore cannot start its resend countdown, re-enable a button or show its own error.

Pages should receive a `nativeResult` event on `window` when either action ends, with `action`, `success` and `message` in its `detail`. Existing method signatures, toasts and the logout callback script must keep working as they do today.

The bridge starts two network actions whose outcome matters to the page: `logout` and `sendSmsCode`. Both are asynchronous and both return `void`, so the page's call comes back before the outcome is known. Whatever the page learns afterwards has to be pushed to it from the callbacks.

Today only one of the outcomes is pushed. When `logout` succeeds, `onRequestData` runs the page's own script through `evaluateJs`. When it fails, `onRequestFailed` logs the error and shows the toast "退出登录失败", and the page hears nothing. A page that disabled its logout button while waiting has no signal to enable it again.

`sendSmsCode` is worse off, because no branch reaches the page. Status 200 shows "验证码已发送", any other status shows the server's `message`, and a null response returns without doing anything. A countdown normally starts only after the code has been sent, so the page has to guess: it either starts counting at once and is wrong on a refusal, or it never counts.

The first option I consider is the style `logout` already uses, where the caller passes script to run. For `sendSmsCode` that would need an extra parameter, and for `logout` a second script for failure. Every page would then have to assemble callback strings for each outcome, and pages that call the existing signatures would gain nothing until they switched to the new ones.

A DOM event fits better. The bridge can dispatch a `CustomEvent` named `nativeResult` on `window` when an action ends. A page that wants the result adds a listener, and a page without one sees no difference. `NovelWebFragment` and `NovelWebActivity` both register this bridge as `DRQFQ`, so pages in either host receive the event without any change to those classes.

The `detail` object needs three fields. `action` carries the name of the bridge method the page called, so one listener can tell the two actions apart. `success` is a boolean, and `message` is the text that explains the outcome. I do not echo the phone number, which means that two overlapping SMS requests from one page cannot be told apart. That seems acceptable, since a page probably blocks the button while a request is pending.

For `logout`, the success path keeps running the supplied script first and dispatches the event afterwards. I keep these as two separate `evaluateJs` calls, so a script that throws does not take the event down with it. If that script navigates away, the old page may never see the event, but such a page has already had its answer. The message is empty on success and is `errorMsg` on failure, while the toast text stays as it is.

For `sendSmsCode`, the toast and the event should carry the same text, so I compute `sent` and `message` once and use them for both. Take a response with status 200: today it gives the toast "验证码已发送" and nothing else. With the change it gives the same toast, plus a detail of `{"action":"sendSmsCode","success":true,"message":"验证码已发送"}`. A response with status 500 and message "busy" shows "busy" today, and will also deliver `success` false with the message "busy".

The null response is the case most easily forgotten. It should still show no toast, because adding one would change what users see today, but the page must be told. I dispatch a failure with an empty message before the early return, so the page can fall back to its own wording. A failed request probably arrives here as null; whether `HttpCallback` has a separate error path still has to be checked, because a failure that never reaches `onResponse` would stay silent.

The message comes from the server or from an error string, so it can contain quotes, backslashes or line breaks, and it has to become a valid literal inside the script. `JSONObject.quote` does that, and `JSONObject` is already in use here. It also turns null into an empty literal, which covers a null `errorMsg`. This avoids building a `JSONObject` with `put`, whose checked `JSONException` would need a handler for a case that cannot occur with these values.

Two kinds of character need more than `quote`. The script carries a `javascript:` prefix, so `evaluateJs` probably loads it as a URL at least some of the time, and a URL has its percent sequences decoded. A message containing "%22" would then turn into a bare quote and break the literal. Writing each percent sign as a JavaScript unicode escape gives the same string to the page whether or not the script is URL-decoded. The line separators U+2028 and U+2029 are legal in JSON but end a line in older JavaScript engines, so I escape them in the same way.

The `javascript:` form has one more trap. `dispatchEvent` returns a boolean, and a `javascript:` URL whose expression yields a value can replace the current document in some engines. Putting `void` in front of the call makes the expression undefined, so the page stays where it is. I put the formatting and the escaping in two private helpers, so neither callback has to know about these details.

The comments have to follow the behaviour. The one in `onResponse` says that a null response ends silently, which will no longer be true for the page, and the file header says that network results either run script or show toasts. I also want the event described next to its name and on both bridge methods, because page authors depend on that contract and nothing on the Java side would fail if it drifted.

A test should capture the script handed to `evaluateJs` and check one event for each ending: logout success after the page's script, logout failure, SMS status 200, another SMS status and a null SMS response. It should also confirm that the null case shows no toast and that the toast texts are unchanged. A message such as `50% "off"` is a good escaping case: the script should contain no raw percent sign, and evaluating it should give back exactly that text.

@@ -2,7 +2,8 @@
  * Exposes native actions to web pages as JavaScript-callable methods: logging out, opening the
  * reader or book profile screens, replacing the stored user, and requesting an SMS code. Screen
  * changes go through runOnActivity to get a host Activity. Network results return through
- * callbacks that either run script in the page or show toasts.
+ * callbacks that run script in the page or show toasts, and the page is also told how each network
+ * action ended through a nativeResult event on its window.
  */
 package app.novel.web;
 
@@ -42,6 +43,19 @@
  */
 public class NovelJsBridge extends JsBridge {
 
+    /**
+     * Name of the DOM event dispatched on the page's window when a network action ends. Its detail
+     * holds three fields:
+     * action, the name of the bridge method that was called;
+     * success, a boolean;
+     * message, a text describing the outcome, which may be empty.
+     * Pages rely on these names, so they must not change.
+     */
+    private static final String EVENT_NATIVE_RESULT = "nativeResult";
+
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_SEND_SMS_CODE = "sendSmsCode";
+
     public NovelJsBridge(Activity activity) {
         super(activity);
     }
@@ -58,6 +72,9 @@
     /**
      * On success the json argument itself is run as script after a javascript: prefix, so the page
      * supplies the callback code. The response data is ignored.
+     *
+     * The page also receives a nativeResult event with action logout. On success it follows the
+     * callback code and has an empty message; on failure the message is the request's error text.
      */
     @JavascriptInterface
     public void logout(final String json) {
@@ -65,12 +82,15 @@
             @Override
             public void onRequestData(UserInfo data, String dataStr) {
                 evaluateJs(QfqStringUtil.format("javascript:%s", json));
+                // Evaluated separately, so an error in the page's script cannot suppress the event.
+                dispatchNativeResult(ACTION_LOGOUT, true, "");
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
                 Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
                 runOnActivity(activity -> ToastUtils.showShort(activity, "退出登录失败"));
+                dispatchNativeResult(ACTION_LOGOUT, false, errorMsg);
             }
         });
     }
@@ -110,6 +130,13 @@
         SdkLoginManager.getInstance().fetchUserInfo(BaseApplication.instance);
     }
 
+    /**
+     * 请求发送短信验证码
+     *
+     * The page receives a nativeResult event with action sendSmsCode once the request ends, so it
+     * can start its resend countdown or let the user try again. The message is the text shown in
+     * the toast, or empty when there was no response.
+     */
     @JavascriptInterface
     public void sendSmsCode(final String phoneNumber) {
         // The path embeds the session token and scene 1. For example, token abc gives
@@ -121,17 +148,44 @@
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
-                // A null response ends silently. Status 200 confirms the send, and any other
-                // status shows the server's message; toasts use the application instance.
+                // A null response shows no toast, but the page is still told that the send failed.
+                // Status 200 confirms the send, and any other status shows the server's message;
+                // toasts use the application instance.
                 if (response == null) {
+                    dispatchNativeResult(ACTION_SEND_SMS_CODE, false, "");
                     return;
                 }
-                if (response.optInt("status") == 200) {
-                    ToastUtils.showShort(BaseApplication.instance, "验证码已发送");
-                } else {
-                    ToastUtils.showShort(BaseApplication.instance, response.optString("message"));
-                }
+                boolean sent = response.optInt("status") == 200;
+                String message = sent ? "验证码已发送" : response.optString("message");
+                ToastUtils.showShort(BaseApplication.instance, message);
+                dispatchNativeResult(ACTION_SEND_SMS_CODE, sent, message);
             }
         });
     }
+
+    /**
+     * Tells the page how a network action ended. Pages without a listener are not affected.
+     */
+    private void dispatchNativeResult(String action, boolean success, String message) {
+        String detail = "{\"action\":" + toJsLiteral(action)
+                + ",\"success\":" + success
+                + ",\"message\":" + toJsLiteral(message) + "}";
+        // dispatchEvent returns a boolean; void discards it, because the value of a javascript:
+        // URL can replace the current document.
+        evaluateJs(QfqStringUtil.format(
+                "javascript:void window.dispatchEvent(new CustomEvent('%s',{detail:%s}))",
+                EVENT_NATIVE_RESULT, detail));
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal; null becomes an empty literal. Percent signs are
+     * escaped so that URL decoding of the script cannot alter the text, and the two Unicode line
+     * separators because older engines do not accept them inside a literal.
+     */
+    private static String toJsLiteral(String text) {
+        return JSONObject.quote(text)
+                .replace("%", "\\u0025")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
